Screens built on this text sheet layout always have to inflate it and then set the text on the bound view in a separate step. Each call site repeats this, and it is easy to forget or to do in the wrong order. It should be possible to hand over the text when inflating, both for the standalone case and when attaching to a parent. Passing no text should keep whatever text the layout already declares.

Today the binding has two inflate entry points. The one-argument version forwards to inflate(inflater, null, false). The three-argument version inflates R.layout.junk4_xkfcq0_mvcym68_activity_wwpyjqocm0 unattached, adds the root to the parent when attachToParent is true, and returns bind(root). The caller then gets a binding whose public text field is the tv_text view, and must call binding.text.setText itself. This sheet's only job is to show one piece of text, so that follow-up call happens wherever it is used. Nothing in the binding helps with it.

I want to add two overloads that take the initial text, one next to each existing inflate. Both sit on top of the three-argument inflate, so the layout id, the attach behaviour and the lookup in bind stay in one place. The four-argument version calls inflate(inflater, parent, attachToParent), then sets the text on the resulting binding. The two-argument version forwards with a null parent and false, just as the one-argument version does today. I prefer this to putting the text step inside bind. bind is also used on views that already exist, such as views inflated elsewhere or restored ones, and it should not overwrite their text. I also prefer it to a plain instance setter. A setter would only rename binding.text.setText and would not remove the extra step at inflation.

Edge cases. A null initialText must not blank the view. TextView.setText(null) shows an empty string, so I skip the call when the argument is null, and the layout's own text stays. If tv_text is missing, bind still throws its NullPointerException with the resource name before any text is set, so the failure mode does not change. When attachToParent is true, the text is set after the root has been added to the parent. That is harmless, because setText on an attached view simply invalidates it. Overload resolution is safe: no two-argument or four-argument inflate exists now, so existing calls to the one- and three-argument forms resolve exactly as before. The header comment describes what inflate does, so it gains a sentence about the text-taking overloads.

Examples. Today, inflate(inflater) followed by binding.text.setText("Terms") is needed to show "Terms". With the change, inflate(inflater, "Terms") returns an unattached binding whose text already shows "Terms". inflate(inflater, parent, true, null) adds the root to parent and leaves tv_text with whatever text the layout XML gives it. That is identical to calling inflate(inflater, parent, true) today.

A test should inflate with a non-null string and assert binding.text.getText() equals it. It should also inflate with null and assert the text equals what the plain inflate produces. With attachToParent true, it should check that the parent's child count grows by one, as it does today.

@@ -2,7 +2,8 @@
  * Wraps a LinearLayout root and its required TextView tv_text. inflate inflates the layout
  * unattached, adds it to the parent when requested, then delegates to bind. bind looks up tv_text
  * and either constructs the binding or throws with the id's resource name. measureWidth, nextId
- * and buildKey each return a constant whatever they are given.
+ * and buildKey each return a constant whatever they are given. The inflate overloads taking an
+ * initial text set it on tv_text after binding; a null text keeps the layout's own text.
  */
 package app.ui.binding;
 
@@ -59,6 +60,23 @@
   }
 
   @NonNull
+  public static TextSheetActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence initialText) {
+    return inflate(inflater, null, false, initialText);
+  }
+
+  @NonNull
+  public static TextSheetActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence initialText) {
+    TextSheetActivityBinding binding = inflate(inflater, parent, attachToParent);
+    // A null initialText keeps whatever text the layout declares for tv_text.
+    if (initialText != null) {
+      binding.text.setText(initialText);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static TextSheetActivityBinding bind(@NonNull View rootView) {
     // A missing view breaks out to the error thrown below.
     int id;
